MoreFragment repeats itself wherever it does its main work. The five settings rows each spell out the same launch of MoreActivity, every row is looked up and given its listener by hand, and the fallback to the cached platform and the display of its phone number are written three times. The saved-state key is also typed separately wherever it is used. These copies can drift apart unnoticed. Each of these steps should exist once, so that adding a row or adjusting the fallback is a single change. What users see, the settings codes and the saved state must stay exactly the same.

The fragment does two jobs, and both are written out by repetition. One is a menu: a tap on a settings row opens MoreActivity with a number under more_settings_type. The other is the service phone: a Platform comes from a 503 result or from CacheUtils, and its number goes into servicePhoneView. Neither job is complicated, but the shape of the code hides that, because a reader has to compare near-identical blocks to find out whether they really differ.

In onClick, an Intent for MoreActivity is built before the switch, whichever view was tapped. Each of the five settings cases then puts its own code into that Intent and starts it. The only thing that varies is the code: 305, 306, 307, 301 or 302. The extra's name is typed five times, and a slip in one of them would compile and simply send MoreActivity a page request without the type it probably expects.

The better shape is one private method that takes the code, builds the Intent, sets the extra and starts the activity. Each case then says only which code belongs to which row. This also lets the Intent be created where it is used, so the service phone case no longer gets a MoreActivity Intent built ahead of it. Constructing an Intent has no effect by itself, so nobody can observe that difference.

I consider going further and replacing the switch with a table from view id to code. That would fold five cases into data, but the service phone row does something else entirely and would still need its own branch. The switch is the plain Android idiom, and once each case is a single call there is little left in it to save. I keep it, along with its order and its default.

onCreateView has the same trouble in another form. Five local TextViews exist only so that a listener can be set on them a few lines later, and none is used for anything else in that method. The service phone view is different, because it is a field whose text is set later. A loop over the six row ids can find each view and set the listener, while servicePhoneView keeps its own assignment.

The loop drops the cast to TextView for the five plain rows. setOnClickListener belongs to View, so the cast adds nothing there. A missing id still fails with a null dereference while the view is being created, just as it does today. The service phone row is looked up twice, once for the field and once in the loop, and that is a trivial cost for a six-row screen. I prefer it to leaving one row out of the list, because then the list would no longer be the complete answer to which rows react to taps.

The platform handling deserves the most care, since its three copies look alike without being identical. The error handler reads the cache only if platform is null. The response handler first overwrites platform with the response data and then reads the cache if that data is null. The else branch in onResume reads the cache unconditionally. All three finish the same way: if platform is not null, its phone goes into servicePhoneView.

These are one rule with three different starting points. Given a candidate Platform, store it, fall back to the cache if it is null, and show the phone if anything was found. The error handler's candidate is the platform it already holds, the response handler's is the response data, and the onResume branch has none, so it passes null. A single method with that parameter covers all three without a flag, and the call sites still state what differs between them.

A helper that only covered the final null check and setText would be a smaller step, but it would leave the cache read in three places, and that is the part most likely to change. A helper that always preferred the current platform would be wrong, because a new response is meant to replace an earlier one. Taking the candidate as an argument avoids both problems.

Take a 503 response with no data while platform holds a number, say 12345, and the cache holds 67890. Today platform becomes null, then the cached object, and the row shows 67890. With the shared method the candidate is null, the cache is read, and the row again shows 67890. If the cache is empty too, platform ends up null and the text on the row is left alone, both before and after. Now take a 503 error with the same 12345 loaded: the present code skips the cache and sets 12345 again, and passing platform as the candidate does exactly that.

One edge is easy to lose while merging. A Platform whose phone is null still reaches setText, which shows empty text. It would be tempting to skip setText in that case, but that would leave an older number on the row, and that is a visible change nobody has asked for. I keep the behaviour and move the comment that explains it next to the one remaining call. The toast for the error's second message stays in the error handler, after the platform has been dealt with.

The saved-state key ServerPhone is typed twice when the text is restored and once when it is stored. If one copy were mistyped, the number would quietly fail to come back after the view is recreated. A private constant ties both sides together. Its value has to remain ServerPhone, odd as the name is, because state saved by an installed app may be read back after an update. The condition around putString is untouched, so a number is still stored only when one is known.

From the outside nothing moves. MoreActivity creates the fragment with new MoreFragment(), and no constructor is introduced, so that keeps working. The two onEventMainThread methods keep their names, parameter types and public visibility, which matters because the event bus probably finds them by exactly those. The new methods are private and have unrelated names, so they should not be mistaken for handlers. It remains to be checked that the base class has no method of the same name and signature, though that seems unlikely.

Tests should pin the mapping and the fallback rather than the helpers. Tapping R.id.notice should start MoreActivity with more_settings_type equal to 306, and the other four rows deserve the same check with their own codes. For the platform, the useful cases are a response with data replacing a loaded one, an empty response with and without a cached entry, an error with a platform already loaded, and a platform whose phone is null. A round trip through the saved state under the literal key ServerPhone would guard the constant's value.

@@ -38,6 +38,9 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    // The saved-state key of the service phone text.
+    private static final String STATE_SERVICE_PHONE = "ServerPhone";
+
     private TextView servicePhoneView;
     private ProgressDialog loadingDialog;
     private Platform platform;
@@ -45,29 +48,21 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The Intent is built before the switch, and only the five settings cases start it.
-        Intent intent = new Intent(getActivity(), MoreActivity.class);
         switch (view.getId()) {
-            // The codes 305, 306, 307, 301 and 302 are passed as the int extra more_settings_type.
             case R.id.security:
-                intent.putExtra("more_settings_type", 305);
-                startActivity(intent);
+                openSettingsPage(305);
                 break;
             case R.id.notice:
-                intent.putExtra("more_settings_type", 306);
-                startActivity(intent);
+                openSettingsPage(306);
                 break;
             case R.id.company_introduction:
-                intent.putExtra("more_settings_type", 307);
-                startActivity(intent);
+                openSettingsPage(307);
                 break;
             case R.id.borrow_calculator:
-                intent.putExtra("more_settings_type", 301);
-                startActivity(intent);
+                openSettingsPage(301);
                 break;
             case R.id.earnings_calculator:
-                intent.putExtra("more_settings_type", 302);
-                startActivity(intent);
+                openSettingsPage(302);
                 break;
             case R.id.service_phone:
                 // Taps that ClickFilter reports as rapid are ignored, so a double tap does not
@@ -94,28 +89,35 @@
         }
     }
 
+    /**
+     * Opens MoreActivity on the page that the code stands for. The code is passed as the int
+     * extra more_settings_type.
+     */
+    private void openSettingsPage(int settingsType) {
+        Intent intent = new Intent(getActivity(), MoreActivity.class);
+        intent.putExtra("more_settings_type", settingsType);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        TextView securityView = (TextView) view.findViewById(R.id.security),
-                noticeView = (TextView) view.findViewById(R.id.notice),
-                companyView = (TextView) view.findViewById(R.id.company_introduction),
-                borrowView = (TextView) view.findViewById(R.id.borrow_calculator),
-                earningsView = (TextView) view.findViewById(R.id.earnings_calculator);
         servicePhoneView = (TextView) view.findViewById(R.id.service_phone);
 
-        securityView.setOnClickListener(this);
-        noticeView.setOnClickListener(this);
-        companyView.setOnClickListener(this);
-        borrowView.setOnClickListener(this);
-        earningsView.setOnClickListener(this);
-        servicePhoneView.setOnClickListener(this);
+        // Every row that onClick handles is listed here.
+        int[] rowIds = {
+                R.id.security, R.id.notice, R.id.company_introduction,
+                R.id.borrow_calculator, R.id.earnings_calculator, R.id.service_phone
+        };
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         loadingDialog = new ProgressDialog(getActivity());
 
         // Only the displayed text comes back from the saved state. platform stays null, so the
         // phone row shows a toast until onResume's job or the cache fills it.
-        if (savedInstanceState != null && savedInstanceState.getString("ServerPhone") != null)
-            servicePhoneView.setText(savedInstanceState.getString("ServerPhone"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SERVICE_PHONE) != null)
+            servicePhoneView.setText(savedInstanceState.getString(STATE_SERVICE_PHONE));
         return view;
     }
 
@@ -125,14 +127,7 @@
      */
     public void onEventMainThread(JobResults.JobError error) {
         if (error.getCode() == 503) {
-            if (platform == null) {
-                platform = CacheUtils.getPlatform(ApiUrls.PLATFORM_URL);
-            }
-            if (platform != null) {
-                // setText receives the phone directly, so a platform with a null phone shows empty
-                // text.
-                servicePhoneView.setText(platform.getServicePhone());
-            }
+            showPlatform(platform);
             if (error.getMessage2() != null)
                 Toast.makeText(getActivity(), error.getMessage2(), Toast.LENGTH_SHORT).show();
         }
@@ -142,13 +137,23 @@
         if (response.getCode() == 503) {
             // Response data replaces platform, even a previously loaded one; an empty response
             // falls back to the cache.
-            platform = (Platform) response.getData();
-            if (platform == null) {
-                platform = CacheUtils.getPlatform(ApiUrls.PLATFORM_URL);
-            }
-            if (platform != null) {
-                servicePhoneView.setText(platform.getServicePhone());
-            }
+            showPlatform((Platform) response.getData());
+        }
+    }
+
+    /**
+     * Stores the given platform, or the cached one when it is null, and shows its service phone.
+     * When the cache has none either, platform becomes null and the old text stays on screen.
+     */
+    private void showPlatform(Platform loaded) {
+        platform = loaded;
+        if (platform == null) {
+            platform = CacheUtils.getPlatform(ApiUrls.PLATFORM_URL);
+        }
+        if (platform != null) {
+            // setText receives the phone directly, so a platform with a null phone shows empty
+            // text.
+            servicePhoneView.setText(platform.getServicePhone());
         }
     }
 
@@ -161,10 +166,7 @@
             CommonJobs.AboutJob abJob = new CommonJobs.AboutJob(503);
             AppContent.getInstance().getJobManager().addJob(abJob);
         } else {
-            platform = CacheUtils.getPlatform(ApiUrls.PLATFORM_URL);
-            if (platform != null) {
-                servicePhoneView.setText(platform.getServicePhone());
-            }
+            showPlatform(null);
         }
     }
 
@@ -175,7 +177,7 @@
         // reads.
         if (outState != null) {
             if (platform != null && platform.getServicePhone() != null) {
-                outState.putString("ServerPhone", platform.getServicePhone());
+                outState.putString(STATE_SERVICE_PHONE, platform.getServicePhone());
             }
         }
     }
